When the list of communities is refreshed and the server answers that there are none left, the screen keeps showing the old rows. Someone whose last community is gone still sees it and can tap through to its page, and nothing on the screen says the list is now empty. A refresh that brings back data without any communities should show the empty state instead. A reply that carries no data at all should still leave the current rows alone. A tap on a row that has just disappeared must do nothing rather than crash.

The handler takes the "data" object out of the reply, reads "associationLists" from it, and returns at once if that list is null or empty. Only a list with rows is stored in the associationLists field and passed to sheQunMyAdapter.setNewData. The comments describe this as deliberate: the previous rows stay on screen instead of the empty view. For the first load that is harmless, because there are no earlier rows to preserve. For a later load it is wrong, because onLoadData asks for the list again and the answer "there are none" is treated as if no answer had come.

The cause is that one early return covers two different situations. The check just above it, on sheQunData, already handles a reply that has no usable data, and keeping the rows is right there, since such a reply tells me nothing about the list. Once data is present, though, an empty list is information and should reach the screen. So I keep the earlier checks exactly as they stand and change only what happens after them.

Take a list that currently holds two rows and a reply of {"data":{"associationLists":[]}}. The data map has one key, so it passes the sheQunData check. Under the present lines the list check then returns, associationLists still has two entries, the adapter is not told anything, and both rows stay tappable. Under the new lines associationLists becomes a new list of size 0, the adapter receives that list, and the two rows go away.

Now take the same two rows and a reply of {"data":{}}. The data map is empty, so the check before the list lookup returns, today and afterwards, and the two rows remain. I leave that boundary where it is on purpose: an empty data object could be how a failed request looks, and wiping a good list because of a failure would be a worse mistake than the one I am fixing. Whether the server ever answers a genuinely empty list that way still has to be checked against real replies.

There is a middle case, where data has other keys but "associationLists" is absent or null. The present check lumps null and empty together, and I keep them together, only with the opposite outcome. Servers often write an empty collection as null, and the surrounding data object shows that the request was answered. Splitting the two would leave the stale rows in place for one of the ways the server may say "none".

I could simply delete the early return and pass whatever came back to the adapter. That would put null into the associationLists field, and the click listener reads that field without any check. It would also break the arrangement that the field and the adapter hold the same list, because the adapter would probably substitute a list of its own for null. Creating a fresh empty ArrayList and giving that one object to both keeps the arrangement intact. Calling clear() on the old list is another option, but it changes a list the adapter already holds, before the adapter has been notified, and I prefer to swap the list as the non-empty path does.

The choice between the two outcomes goes into a small private method, showAssociations, which always ends in setNewData. That leaves the handler's case with the checks on the reply and a single call, and it puts the rule about empty answers in one place with its own comment. The fragment's public surface does not change, so ShequnMyActivity, which obtains it through newInstance(), needs nothing new.

Clearing the list makes one timing problem more likely, so I deal with it as part of the same work. A click can be queued while a reply is being handled, and it may then be delivered after the list has been swapped but before the rows are laid out again. Such a click probably still carries the old position. With position 1 and a list of size 0, associationLists.get(position) throws IndexOutOfBoundsException. A list that merely shrinks from two rows to one has the same hazard today. The listener therefore drops a tap whose position is at or past the end of the current list. Every position inside the list behaves as before.

Three comments stop being true and have to follow: the sentence at the top of the file saying that a reply without rows leaves the old ones in place, the one in the handler saying the same, and the one in onLoadData saying that only a non-empty reply replaces the rows. The last is the one a later reader is most likely to rely on.

A test should feed the handler messages in sequence. Two rows followed by an empty "associationLists" must leave the adapter with no rows, and the same goes for a data object that has other keys but lacks that one. Two rows followed by an empty data object must leave both rows. An empty answer followed by one row must show that row, and tapping it must open the page with its "id". Finally, calling the click listener with position 1 after the list has been emptied must start no activity and throw nothing.

@@ -2,8 +2,9 @@
  * Lists the communities returned by getRecommendAssociationList with argument "8" and opens a
  * community's page when a row is tapped. The request is sent when the view is created and again
  * from onLoadData. The handler stores the reply's row maps in associationLists and gives that same
- * list to the adapter, so a tapped position indexes straight into it. A reply without rows leaves
- * the rows already shown in place.
+ * list to the adapter, so a tapped position indexes straight into it. A reply whose data holds no
+ * rows empties the list and brings up the empty view; a reply without any data leaves the rows
+ * already shown in place.
  */
 package com.branenia.fragment;
 
@@ -30,6 +31,7 @@
 import com.branenia.view.DialogProgressHelper;
 import com.branenia.view.ShequnLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +58,9 @@
                     if(Utils.isNullOrEmpty(object))return;
                     sheQunData = (Map<String, Object>) object.get("data");
                     if(Utils.isNullOrEmpty(sheQunData))return;
-                    List<Map<String, Object>> lists = (List<Map<String, Object>>) sheQunData.get("associationLists");
-                    // An empty or missing list returns here, so the previous rows stay on screen
-                    // instead of the empty view.
-                    if(Utils.isNullOrEmpty(lists))return;
-                    associationLists = lists;
-                    // The adapter and the click listener share this list, which keeps their
-                    // positions in step.
-                    sheQunMyAdapter.setNewData(associationLists);
+                    // Only a reply with data gets this far, so a list without rows is a real answer
+                    // and has to reach the screen too.
+                    showAssociations((List<Map<String, Object>>) sheQunData.get("associationLists"));
                     break;
             }
         }
@@ -113,6 +110,9 @@
         sheQunMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can still arrive just after a reply has shortened the list and before the
+                // rows are laid out again. Its row is gone, so the tap is dropped.
+                if(position >= associationLists.size())return;
                 // The position maps directly into associationLists because the adapter was given
                 // that list.
                 Map<String, Object> map = associationLists.get(position);
@@ -126,8 +126,24 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        // Fetches the list again; a non-empty reply replaces the rows.
+        // Fetches the list again; a reply with data replaces the rows, even when it holds none.
         XSTSheQunNetManager.getInstance().getRecommendAssociationList("8",handler);
+    }
+
+    /**
+     * Shows the rows of a reply that carried data. An empty or missing list means that there are
+     * no communities, so the old rows are removed and the empty view takes their place.
+     */
+    private void showAssociations(List<Map<String, Object>> lists) {
+        if(Utils.isNullOrEmpty(lists)){
+            // A list of our own instead of null, because the click listener reads this field.
+            associationLists = new ArrayList<Map<String, Object>>();
+        }else{
+            associationLists = lists;
+        }
+        // The adapter and the click listener share this list, which keeps their positions in
+        // step.
+        sheQunMyAdapter.setNewData(associationLists);
     }
 
     @Override
